The quiz decides which stage the current question belongs to through eight separate checks on the current question number: four "above" checks and four "at most" checks, one pair per stage. Today a caller has to run two of them and combine the answers for every stage it wants to test, and it must keep the pairs straight itself. We need one zero-argument check in the same style that says which stage the current question falls in, or false when it falls in none. It must raise the same unbound-variable error as the existing checks and leave their results unchanged.

The frame holds eight zero-argument closures, lambda$Fn101 to lambda$Fn108, with selectors 5 to 12. apply0 routes each selector to one comparison of $pregunta_actual against a quiz constant. The checks come in pairs: isAbove0 with isAtMost5 on Lit58 and Lit13, isAbove5 with isAtMost10 on Lit13 and Lit731, isAbove10 with isAtMost15 on Lit731 and Lit201, and isAbove15 with isAtMost20 on Lit201 and Lit1203. Each pair marks one stage of the quiz. A caller that wants to know the stage must invoke two closures and combine the results. To place a question among all four stages it may need up to eight calls, and the pairing rule exists only in comments.

The gap is that nothing in the frame expresses the pairing as code. I want a ninth closure that walks the four pairs and reports which one holds. It should return that pair's upper constant: Lit13, Lit731, Lit201 or Lit1203. If no pair holds, it returns Boolean.FALSE. Returning the upper constant, and not a new band number, means I produce no numeric value of my own. The constants are already YAIL numbers the quiz uses, so the result can be compared or shown in the same way as the existing bounds. False for "no stage" is the same falsy value the checks themselves yield.

I build the new check from the existing eight methods rather than repeating the guards and primitives. That keeps one source of truth for each bound. If someone later changes a constant in isAtMost10, the combined check follows automatically. It also means the Package guard is inherited. The first check called is isAbove0, so a Package value raises the Unbound Variable error that names Lit1334, exactly as any single check would. No comparison runs.

The results of callYailPrimitive on Scheme.numGrt and Scheme.numLEq come back as Objects. Kawa treats only Boolean.FALSE as false, so I add a small static isTrue helper that tests result != Boolean.FALSE. That matches the language's truth rule. A stricter Boolean.TRUE test could misread a non-Boolean truthy result.

The pairs are tried from the lowest stage up, and each pair short-circuits. If isAbove0 is false, isAtMost5 is not called. Each underlying check reads $pregunta_actual when it runs, just as the existing closures do. The new check therefore also reflects the field's value at call time, not at closure creation time. The pairs meet without overlapping, because each lower bound is a strict > on the constant that the pair below uses for its <=. This holds if the constants rise in the order the method names suggest (probably 0, 5, 10, 15 and 20). At most one pair can then hold, and the search order does not change the answer.

Here is an example with those probable values. With $pregunta_actual at 10, isAbove0 is true and isAtMost5 is false. isAbove5 and isAtMost10 are both true, so the new check returns Lit731. Today the caller gets the same information only by calling the selector 9 and selector 10 closures and combining the two results. With $pregunta_actual at 0, isAbove0 is false, and so are isAbove5, isAbove10 and isAbove15. The check returns false, because 0 lies in none of the stages. With 25, every "above" check passes and every "at most" check fails, so it also returns false.

Wiring follows the pattern in the file. A new field, lambda$Fn109, is a ModuleMethod with selector 13 and an argument count of 0. apply0 gets a case 13 that calls the new method, and match0 gets a case 13 that records the procedure, resets pc and returns 0. Without the match0 case, a call would fall to the ModuleBody default and probably be rejected before apply0 is reached. Selectors are per frame instance, so 13 cannot collide with other frames' methods.

Several comments become false and need mending. The class header says the frame holds eight closures and that match0 accepts selectors 5 to 12. The field comment names the range 5 to 12. The apply0 comment says selectors map in pairs, which no longer covers selector 13. The match0 comment remains true as written, because selector 13 also takes no arguments.

Nothing existing changes behaviour. The eight checks, their error texts, their Lit13xx location constants and the two static list helpers stay as they are. The academy module's quiz$Click path does not touch this frame's selectors, so it is unaffected. The quiz module probably hands out the existing closures by field. The new field adds to that set without renaming anything.

A test should pin down four things. The returned constant should be correct for a value inside each stage. Each shared bound should give the expected result: Lit13 returns Lit13, and Lit731 returns Lit731, because both fall in the lower pair. Values at or below Lit58 and above Lit1203 should return false. A Package value should raise the Unbound Variable error rather than returning a result.

@@ -1,10 +1,11 @@
 /*
- * Holds eight zero-argument closures that test $pregunta_actual against fixed quiz constants. It
- * also holds two static helpers that add items to, and move items between, the form-level global
- * lists named by Lit328 and Lit325. Each check first raises an Unbound Variable runtime error if
- * the value is a Package instance. Otherwise it returns the result of a numeric > or <= primitive.
- * Kawa reaches the checks through the ModuleMethod fields: match0 accepts a zero-argument call for
- * selectors 5 to 12, and apply0 routes each selector to its check.
+ * Holds eight zero-argument closures that test $pregunta_actual against fixed quiz constants, and
+ * a ninth that reports which pair of those checks holds. It also holds two static helpers that add
+ * items to, and move items between, the form-level global lists named by Lit328 and Lit325. Each
+ * check first raises an Unbound Variable runtime error if the value is a Package instance.
+ * Otherwise it returns the result of a numeric > or <= primitive. Kawa reaches the checks through
+ * the ModuleMethod fields: match0 accepts a zero-argument call for selectors 5 to 13, and apply0
+ * routes each selector to its check.
  */
 package io.zaldatec.crstphr_444.CryptoLearn;
 
@@ -25,7 +26,7 @@
     */
    Object $pregunta_actual;
    /**
-    * The selectors 5 to 12 here must match a case in both apply0 and match0. The final 0 is the
+    * The selectors 5 to 13 here must match a case in both apply0 and match0. The final 0 is the
     * argument-count value that fits the zero-argument apply0 and match0 paths. A selector with no
     * case in those switches falls to the ModuleBody defaults.
     */
@@ -37,6 +38,7 @@
    final ModuleMethod lambda$Fn106 = new ModuleMethod(this, 10, null, 0);
    final ModuleMethod lambda$Fn107 = new ModuleMethod(this, 11, null, 0);
    final ModuleMethod lambda$Fn108 = new ModuleMethod(this, 12, null, 0);
+   final ModuleMethod lambda$Fn109 = new ModuleMethod(this, 13, null, 0);
 
    /**
     * Appends the argument to the global list named by Lit328 and returns the add primitive's
@@ -201,10 +203,42 @@
       return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(value, quiz.Lit13), quiz.Lit1342, "<=");
    }
 
+   /**
+    * Kawa treats only Boolean.FALSE as false, so any other check result counts as a pass.
+    */
+   static boolean isTrue(Object result) {
+      return result != Boolean.FALSE;
+   }
+
+   /**
+    * Reports which of the four pairs holds for $pregunta_actual by returning that pair's upper
+    * constant (Lit13, Lit731, Lit201 or Lit1203), or false if no pair holds. Each pair is decided
+    * by the same checks the closures use, so a Package value raises the same Unbound Variable
+    * error before any comparison is made.
+    */
+   Object currentRange() {
+      // The pairs are tried from the lowest up. They meet without overlapping, so at most one
+      // of them holds.
+      if (isTrue(this.isAbove0()) && isTrue(this.isAtMost5())) {
+         return quiz.Lit13;
+      }
+      if (isTrue(this.isAbove5()) && isTrue(this.isAtMost10())) {
+         return quiz.Lit731;
+      }
+      if (isTrue(this.isAbove10()) && isTrue(this.isAtMost15())) {
+         return quiz.Lit201;
+      }
+      if (isTrue(this.isAbove15()) && isTrue(this.isAtMost20())) {
+         return quiz.Lit1203;
+      }
+
+      return Boolean.FALSE;
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
-      // Selectors map in pairs, lower check first and upper check second. A new closure needs a
-      // case here and a case in match0.
+      // Selectors 5 to 12 map in pairs, lower check first and upper check second, and selector 13
+      // maps to the combined range check. A new closure needs a case here and a case in match0.
       switch(method.selector) {
       case 5:
          return this.isAbove15();
@@ -222,6 +256,8 @@
          return this.isAbove0();
       case 12:
          return this.isAtMost5();
+      case 13:
+         return this.currentRange();
       default:
          return super.apply0(method);
       }
@@ -264,6 +300,10 @@
          context.proc = proc;
          context.pc = 0;
          return 0;
+      case 13:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
       default:
          // Any other selector is decided by the ModuleBody default.
          return super.match0(proc, context);
